The map address picker repeats the same steps in several places, which makes it hard to change safely. Recentring the camera on the stored coordinates exists twice, once on first load and once on resume. Showing an address and copying the shown text back into the shared address is written out twice. The slide-down close appears three times. The reverse-geocode helper builds several values it never uses. On the done path the "add a location" branch calls the same refresh from both its try and its catch. Each of these should have one home. Nothing users see should change: same zooms, addresses and transitions.

This screen lets the user pick a point by moving the map. Most of its logic comes down to four repeated steps. It turns the shared Constant.LATITUDE and Constant.LONGITUDE strings into a camera target and animates there. It puts an address into addressEdit and reads the text back into Constant.ADDRESS. It closes with the stay / slide_down_activity transition. It reverse-geocodes a point into its first address line. Each step is spelled out wherever it is needed, and the copies have started to drift in small ways that make the code harder to read than its job needs.

The camera step is the clearest case. setmap parses both constants into a LatLng, builds a CameraPosition at zoom 18 and calls animateCamera with 2500 ms and no callback. onResume runs the same three statements inside a try at zoom 15. The only real differences are the zoom and the try. So I want one private method that takes the zoom and does the parse, the build, the assignment to the cameraPosition field and the animation, in that order. setmap calls it with 18 and onResume calls it with 15. setmap still lets a parse failure escape, as its comment says. onResume keeps its own try/catch around the call, so a bad string and a null mMap before onMapReady are both still caught there, as the field comment on mMap describes.

The order inside that method matters for onResume. Today the parse comes first, then cameraPosition is assigned, and only then is mMap dereferenced. If onResume runs before the map is ready, the field is already updated to the zoom-15 position when the NullPointerException is thrown and caught. The new method keeps the same order, so that odd side effect stays exactly as it is. I am not trying to tidy it away here.

The address step appears in both branches of the camera change listener. With ADDRESS_FLAG set, it calls setText(Constant.ADDRESS) and then copies getText().toString() back. That round trip is deliberate: it turns a null Constant.ADDRESS into "". In the geocode branch, the runOnUiThread callback does the same pair with the lookup result. One small helper that sets the text and copies it back covers both. The flag branch still clears ADDRESS_FLAG itself. The geocode branch still guards with isFinishing() and the lat/lng staleness check before calling it. The comment about null becoming empty moves to the call site in shorter form, because the helper's behaviour is why it holds.

For example, with ADDRESS_FLAG true and Constant.ADDRESS null, the present lines show an empty field and leave Constant.ADDRESS as "". The helper runs setText(null) and then getText().toString() as well, so the result is again an empty field and "". With a geocode reply of "Kungsgatan 5" for the current centre, both versions show "Kungsgatan 5" and store it in Constant.ADDRESS.

The close step is finish() followed by overridePendingTransition(R.anim.stay, R.anim.slide_down_activity). It appears in onBackPressed after super.onBackPressed(), at the end of the back button handler after Customer_SignUpActivity.setAdress(), and at the end of the done handler. A closeWithSlideDown method replaces all three. The transition has to follow finish() so that it plays as the activity leaves, and the helper keeps that order. The comment in onBackPressed about this moves into the helper. super.onBackPressed() stays at the call site, because only the back key path needs it.

getCompleteAddressString carries the most dead weight. It pulls locationAddress, getAdminArea, getCountryName and getPostalCode into locals that are never read. It also loops over getMaxAddressLineIndex() into a StringBuilder that is thrown away. None of that reaches strAdd, which is always addresses.get(0).getAddressLine(0).toString(). So I keep only that line. I also check that no exception path is lost. An empty list still throws at get(0) and falls into the catch, returning "". A null first line still throws at toString() and is caught. The removed getters do not throw, and the loop only reads indices up to getMaxAddressLineIndex(), which are valid. It also runs zero times when that index is 0 or -1. If a Geocoder result has one line, "Kungsgatan 5", at index 0, the old loop does nothing and strAdd is "Kungsgatan 5". The new body returns the same string. The Address import is still needed for List<Address>.

The done handler's ADDRESS_FLAGE branch calls Freelancer_LocationProvide.setcustomerAddress() as the last statement of the try and again in the catch. The intent, stated in its comment, is that the refresh happens whether or not the GeoGraphDto could be built. Calling it once after the try/catch says that directly. I move the comment about a parse failure adding no entry so that it sits with the new shape. There is one case I have to think through. Today, if setcustomerAddress itself throws, the catch calls it a second time. That second call would almost certainly throw the same way, now from inside the catch, and escape the handler. After the change, the first throw escapes directly. Either way the exception leaves onClick, so I see no real difference. The try still covers only the parsing, the geocode and the add.

I considered also routing the done branch's coordinates through a shared "stored centre as LatLng" method, so the parsing lives in one place. I am leaving that alone. LatLng clamps latitude and wraps longitude, and GeoGraphDto.setLat and setLng store the raw Constant strings. Changing that would quietly alter what is stored whenever SearchAddress writes an out-of-range value. The camera helper can use LatLng because both current callers already do.

Names other code relies on stay unchanged. The public static addressEdit is written by SearchAddress and by a test, and still holds the same view. setmap, init, clickListener and the public setAddress(String, double, double) keep their signatures. The flags, Constant fields, Global.geographList and the preference keys "Address", "latitude" and "longitude" are untouched. The three new methods are private, so nothing outside this activity sees them.

Comments need care while the code moves. The setmap comment about no catch for parse failures, unlike onResume, still holds and gets merged with the zoom remark. The onResume comment keeps the zoom-15 note and now names the not-yet-ready map as well as unparsable coordinates, which the catch already covered. The getCompleteAddressString comment stays accurate. The done branch comment about "the catch still calls setcustomerAddress" would become false, so it is rewritten.

For tests, the existing flow already helps. It waits for addressEdit to read "Kungsgatan 5", clicks the field and then clicks doneLayout. That flow relies on the geocode branch filling the text and on the final branch of done closing the screen, and it should pass unchanged. Worth pinning down as well: an ADDRESS_FLAG pass with a null Constant.ADDRESS leaves both the field and Constant.ADDRESS empty. The ADDRESS_FLAGE branch with non-numeric coordinates still calls setcustomerAddress and adds nothing to Global.geographList. Back and done both finish the activity.

Overall, the behaviour of every path stays the same. Only the repeated code has been folded into single methods, and the unused values in the geocode helper are gone.

@@ -88,9 +88,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        // Runs after the activity has been asked to finish, so the slide-down plays as it closes.
-        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+        closeWithSlideDown();
     }
 
     public void init() {
@@ -126,13 +124,8 @@
     public void setmap() {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Constant.LATITUDE and LONGITUDE must already hold numeric strings, because nothing here
-        // catches a parse failure, unlike in onResume.
-        LatLng ll = new LatLng(Double.parseDouble(Constant.LATITUDE),
-                Double.parseDouble(Constant.LONGITUDE));
-        // Zoom 18 on first load, while onResume uses 15.
-        cameraPosition = new CameraPosition.Builder().target(ll).zoom(18).build();
-        // Animates over 2500 ms with no completion callback.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null);
+        // catches a parse failure, unlike in onResume. Zoom 18 on first load, while onResume uses 15.
+        animateToStoredCentre(18);
         // Called at least for the final position of each camera move, including the opening
         // animation. So the starting point is also reverse-geocoded unless ADDRESS_FLAG is set.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -151,10 +144,8 @@
                 // When ADDRESS_FLAG is set, this one change shows Constant.ADDRESS as it is
                 // instead of geocoding. Clearing the flag makes later moves geocode again.
                 if(Constant.ADDRESS_FLAG){
-                    addressEdit.setText(Constant.ADDRESS);
-                    // Reading the text back turns a null Constant.ADDRESS into an empty string,
-                    // because setText(null) shows empty text.
-                    Constant.ADDRESS=addressEdit.getText().toString();
+                    // A null Constant.ADDRESS comes back from showAddress as an empty string.
+                    showAddress(Constant.ADDRESS);
                     Constant.ADDRESS_FLAG=false;
                 }else{
                     // The lookup may wait on the network, so it runs off the main thread; a reply
@@ -168,8 +159,7 @@
                                 @Override
                                 public void run() {
                                     if (!isFinishing() && lat == latitude && lng == longitude) {
-                                        addressEdit.setText(address);
-                                        Constant.ADDRESS=addressEdit.getText().toString();
+                                        showAddress(address);
                                     }
                                 }
                             });
@@ -193,17 +183,8 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // A null list is skipped and leaves "".
             if (addresses != null) {
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-                String locationAddress = addresses.get(0).getAddressLine(0);
-                String locality = addresses.get(0).getAdminArea();
-                String cityname = addresses.get(0).getCountryName();
-                String zipcode = addresses.get(0).getPostalCode();
-                for (int i = 0; i < returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-                }
                 // Only the first address line is returned, for example a street line without
-                // separate postal code fields.
+                // separate postal code fields. A null line throws here and is caught, leaving "".
                 strAdd = addresses.get(0).getAddressLine(0).toString();
             }
         } catch (Exception e) {
@@ -228,8 +209,7 @@
                 // Back still calls Customer_SignUpActivity.setAdress, but unlike done it stores
                 // nothing in preferences.
                 Customer_SignUpActivity.setAdress();
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+                closeWithSlideDown();
             }
         });
         doneLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +221,7 @@
                     if (Constant.ADDRESS_FLAGE) {
                         Constant.ADDRESS_FLAGE = false;
                         try {
-                            // If parsing the coordinates throws, no entry is added, but the catch
-                            // still calls setcustomerAddress.
+                            // If parsing the coordinates throws, no entry is added.
                             GeoGraphDto geoGraphDto = new GeoGraphDto();
                             geoGraphDto.setIscheck(true);
                             // The name comes from a fresh geocode of the stored centre, and is ""
@@ -251,12 +230,12 @@
                             geoGraphDto.setLat(Constant.LATITUDE + "");
                             geoGraphDto.setLng(Constant.LONGITUDE + "");
                             Global.geographList.add(geoGraphDto);
-                            Freelancer_LocationProvide.setcustomerAddress();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // in some cases string typecast could find through exception
-                            Freelancer_LocationProvide.setcustomerAddress();
                         }
+                        // Called whether or not an entry was added.
+                        Freelancer_LocationProvide.setcustomerAddress();
                     }
                     else if(Constant.PROVIDE_FLAGE){
                         Constant.PROVIDE_FLAGE=false;
@@ -280,8 +259,7 @@
                         Freelancer_LocationProvide.setAdress();
                     }
                 // Every branch ends by closing the screen with the slide-down transition.
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+                closeWithSlideDown();
             }
         });
 
@@ -315,15 +293,39 @@
     protected void onResume() {
         super.onResume();
         try {
-            LatLng ll = new LatLng(Double.parseDouble(Constant.LATITUDE),
-                    Double.parseDouble(Constant.LONGITUDE));
             // Recentres on the shared coordinates at zoom 15 each time the screen returns to the
-            // front. The catch also covers unparsable coordinates.
-            cameraPosition = new CameraPosition.Builder().target(ll).zoom(15).build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null);
+            // front. The catch also covers unparsable coordinates and a map that is not ready yet.
+            animateToStoredCentre(15);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses Constant.LATITUDE and LONGITUDE, stores the target in cameraPosition and animates
+     * there over 2500 ms with no completion callback. Parse failures and a null mMap are thrown
+     * to the caller.
+     */
+    private void animateToStoredCentre(float zoom) {
+        LatLng ll = new LatLng(Double.parseDouble(Constant.LATITUDE),
+                Double.parseDouble(Constant.LONGITUDE));
+        cameraPosition = new CameraPosition.Builder().target(ll).zoom(zoom).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null);
+    }
+
+    /**
+     * Shows the address and copies the shown text into Constant.ADDRESS. Reading the text back
+     * turns a null address into an empty string, because setText(null) shows empty text.
+     */
+    private void showAddress(String address) {
+        addressEdit.setText(address);
+        Constant.ADDRESS = addressEdit.getText().toString();
+    }
+
+    private void closeWithSlideDown() {
+        finish();
+        // Runs after the activity has been asked to finish, so the slide-down plays as it closes.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
     }
 
     @Override
